A drone's damage is fixed the moment its weapon is created. The class carries a damage factor, but it is read only while the guns are being built, so a boost or a weakening effect during play cannot reach a drone that is already flying.

Let game code set a drone weapon's damage factor at any time and read it back. The new factor should apply to all of its guns from the next frame, including when the change comes from within a gun's own update. Negative or non-finite factors should be refused. Drones whose factor is never set must behave as today.

The factor already exists as the field `updateDamage`, which starts at 1. Its comment says that it is 1 when `init` runs, and that is the whole problem: the value is consumed while the guns are constructed and nothing carries a later value over to them. The field is not final and is open to the package, so it looks adjustable, yet assigning it after construction changes nothing that the player could see.

A concrete case shows it. Suppose a weapon has been built and some code then assigns 2 to `updateDamage`. The guns were created with 1, and `act` only loops over those same guns and passes them the time step and the shoot flag, so every later shot still uses 1. With the new method, `setDamageFactor(2f)` stores 2, sees that `builtDamage` is 1 and raises `damageChanged`. The next `act` rebuilds the guns, after which `builtDamage` is 2 and the flag is down again.

One alternative is an extra constructor argument for the factor. That would suit a permanent bonus, but it leaves the in-play case unsolved, because `PlayerDrone` creates its `DroneWeapon` once and keeps it in a field. It would have to throw the weapon away and make another for each change. Keeping the operation inside the weapon spares the drone that work and leaves the existing constructor call as it is.

The other alternative is a setter on each gun. That is neater in principle, since nothing would be rebuilt, but it means touching the plain gun and probably its laser, fire and light variants, each of which may use the factor in its own way. Here `init` already knows how to turn a factor into a full set of guns, so running it again is the smaller and more dependable route. The private `rebuildGuns` therefore disposes the old guns, clears the array and calls `init`. Clearing matters, because `init` appends to the array and the disposed guns would otherwise stay in the loop.

I do not want to rebuild directly inside the setter. A change of factor can plausibly come from something that a gun triggers during its own update, and replacing the contents of `guns` while `act` is iterating over it would disturb that loop. So the setter only records the request, and `act` deals with it before the loop starts. If the first of three guns causes a change to 2, the remaining two finish that frame with the old factor and all three have the new one on the next call.

Deferring also settles repeated calls. The flag is computed by comparing the requested factor with `builtDamage`, not with the previous request. If the factor goes from 1 to 2 and back to 1 before the next `act`, the second call lowers the flag and no gun is replaced. Setting the value that is already in force likewise costs nothing. `init` records `builtDamage` and lowers the flag itself, so the first build and every rebuild leave the same consistent state.

There is a cost to accept: the replacement guns are new objects, so any reload time or beam progress held in the old ones probably starts over. For an occasional boost that seems fine, but it makes the method unsuitable for a value that moves a little every frame, and I say so in its comment. Shots already in the air probably keep the damage they were fired with; that still has to be checked in the bullet code.

The setter needs a limit on what it takes. Zero is a reasonable request for a drone that should do no damage, so I allow it. A negative factor could turn damage into healing, and NaN or infinity would spread through later arithmetic, so these throw an `IllegalArgumentException` before any state changes. I write the test as the negation of `factor>=0f` because NaN fails every comparison and would slip through a plain check for values below zero.

Existing users should notice nothing. `updateDamage` keeps its name, access and starting value of 1, and `damageChanged` starts false, so `act` goes straight to its loop unless the setter has been called. I deliberately have `act` look at the flag and not compare the two factors itself, so a direct write to the field from elsewhere in the package still does not replace any guns. The getter returns the requested factor even while the rebuild is pending, which is what a caller who wants to scale the current value needs.

A test should pin down that the guns are untouched until `act` runs after a change, that they are then replaced exactly once with their count unchanged, and that the old ones are disposed. It should also cover going to 2 and back to 1 between two frames, which must keep the same guns, and the rejected inputs -1, NaN and infinity, after which the getter must still return the earlier factor. For a left drone it is worth checking that the new guns get their shot sounds again.

@@ -2,7 +2,8 @@
  * Builds the guns of one drone from its upgrade data and fires them each frame. The constructor
  * picks the upgrade entry. init turns each index of its per-gun arrays into a gun, choosing the
  * class from the bullet type of that gun's attack id. act passes the shoot flag to every gun, and
- * dispose releases them all. Only a left drone assigns shot sounds.
+ * dispose releases them all. setDamageFactor changes the damage of the whole weapon during play;
+ * the next act then replaces the guns before it fires them. Only a left drone assigns shot sounds.
  */
 package com.quavivex.objects.playerObject;
 
@@ -16,10 +17,19 @@
 public class DroneWeapon {
     final private static int[] DEFAULT_GUNS=new int[]{0};
     /**
-     * This factor is 1 when init runs, so gun types that ignore dmg_multiple get a damage factor
-     * of 1.
+     * Damage factor that init gives to the guns it builds. It starts at 1, so gun types that
+     * ignore dmg_multiple get a damage factor of 1 until setDamageFactor is called. Writing the
+     * field directly does not reach guns that are already built.
      */
     float updateDamage=1f;
+    /**
+     * The factor the current guns were built with.
+     */
+    private float builtDamage=1f;
+    /**
+     * True when setDamageFactor asked for a factor the current guns do not have yet.
+     */
+    private boolean damageChanged=false;
     private BaseObject baseObject;
     private Array<PlayerGun> guns=new Array<>();
     private boolean left;
@@ -42,6 +52,10 @@
     }
 
     private void init() {
+        // Every gun type below multiplies its damage by updateDamage, so from here on the guns
+        // match the requested factor.
+        builtDamage=updateDamage;
+        damageChanged=false;
         // The gun count comes from the location array; the angle, attack id, speed and damage
         // arrays are read at the same index.
         int num=droneWeaponBean.getLocation().length;
@@ -129,6 +143,11 @@
     }
 
     public void act(float delta, boolean shoot) {
+        // A new damage factor is applied here, before the loop, because setDamageFactor may be
+        // called from inside a gun's checkShoot while the guns are being iterated.
+        if(damageChanged){
+            rebuildGuns();
+        }
         for(PlayerGun gun: guns){
             // Configuration.noShoot blocks firing everywhere, while each gun still receives delta
             // through checkShoot.
@@ -137,6 +156,38 @@
         }
     }
 
+    /**
+     * Sets the damage factor of all guns, 1 being the normal damage. It takes effect at the next
+     * act, which replaces the guns, so use it for occasional changes and not for a value that
+     * moves every frame.
+     *
+     * @param factor the new factor, 0 or more and finite
+     */
+    public void setDamageFactor(float factor){
+        // Written as a negation so that NaN is refused as well.
+        if(!(factor>=0f)||Float.isInfinite(factor)){
+            throw new IllegalArgumentException("damage factor must be finite and not negative: "+factor);
+        }
+        updateDamage=factor;
+        // Going back to the built factor before the next act leaves nothing to do.
+        damageChanged=factor!=builtDamage;
+    }
+
+    /**
+     * Returns the requested damage factor, even if the guns have not been rebuilt with it yet.
+     */
+    public float getDamageFactor(){
+        return updateDamage;
+    }
+
+    private void rebuildGuns(){
+        // init appends to the list, so the released guns have to leave it first. It also assigns
+        // the shot sounds of a left drone again.
+        dispose();
+        guns.clear();
+        init();
+    }
+
     public void dispose(){
         for (PlayerGun gun:guns){
             gun.dispose();
